After a question is edited or deleted in the dare library, the list can disagree with the result. An edit takes over only the new text, so the question's qtype and other fields keep their old values, and the next edit starts from stale data. Both operations also stop at the first question with the given id. If the list holds the same question twice, the second row stays behind after a delete or keeps its old text after an edit. Every entry with that id should reflect the result, and observers should still get one notification, only when something matched.

removeQuestionById and replaceQuestion bring the list in line with a delete or an edit that concerns one question id. DareLibActivity calls both, and its observer relies on the resulting notifyDataSetChanged to switch between the list and the empty view. Both functions do less than their names promise, and in both cases a row can be left that no longer matches the real question.

The first problem is in replaceQuestion. It finds the stored question by id and then assigns only content from the question it was given. Suppose the list holds a question with id 7, content "A" and qtype 1, and the caller passes id 7 with content "B" and qtype 2. Under the present lines the stored object ends up with content "B" and qtype 1, so it matches neither the old question nor the new one. The row text looks right, which hides the mistake. However, EditClickListener holds that row's question, so the next edit probably starts from the old qtype.

The second problem is the break in both loops. With ids 7, 9, 7 in the list, removeQuestionById(7) leaves 9, 7, and the remaining row has a delete button for a question that has already been deleted. replaceQuestion has the same gap, because the second entry with id 7 keeps its old text next to the updated one. A repeated entry is plausible if the list is loaded in pages while questions are being added, though I infer that and have not confirmed it. Since the id is the only key these functions use, two entries with the same id should be treated as the same question.

For the edit, I put the given question into the list at the matching index instead of copying more fields. Adding a qtype assignment next to the content assignment would fix the field I can name, but every other field would stay stale, and a field added to the message later would be missed in the same way. Storing the passed object covers all of them and is what the name replaceQuestion says. In the example above, the entry with id 7 then has content "B" and qtype 2.

Storing a new object has one consequence to consider. Today the stored object is mutated, so a click listener that already holds it sees the new content at once. After the change, an old listener keeps the old object until its row is bound again. The notifyDataSetChanged call that follows triggers that rebind, and each bind attaches new listeners with the current question, so the rows catch up on the next layout.

For the delete, I keep the iterator, because iterator.remove() is already the safe way to drop entries while walking the list. Without the break, the loop runs to the end, so 7, 9, 7 becomes just 9. I do not want to notify once per match, since the observer would then run while the list is only partly cleaned. A local flag records whether anything matched, and the notification goes out once after the loop. replaceQuestion follows the same pattern, but it walks the indices because it has to assign to a position.

An unknown id still changes nothing and sends no notification in either function. A list with unique ids gives the same result for a delete as before, with one notification. The one thing to check at the caller is that the question passed to replaceQuestion is complete. If it carried only an id and content, the fields left at their defaults would now overwrite the stored ones. It is probably the full question, since the parameter is a GameExt.Question, but this is the assumption the change rests on.

A test should pin down four cases. Replacing id 7 must leave the new qtype as well as the new content in the list. Deleting id 7 from 7, 9, 7 must leave only 9 and notify the observer once. Replacing id 7 in that same list must update both entries, keep the order and also notify once. An id that is not in the list must leave the list unchanged and send no notification. The header comment also needs to change, because it says that these functions find a single item.

@@ -1,9 +1,10 @@
 /*
  * Binds questions held in the base adapter's mDataList to rows that show the content, a delete
  * button and an edit button. Each bind attaches new DeleteClickListener and EditClickListener
- * instances that hold that row's question. removeQuestionById and replaceQuestion find an item by
- * id, change mDataList in place and call notifyDataSetChanged. DareLibActivity's observer relies
- * on that notification to switch between the list and the empty view.
+ * instances that hold that row's question. removeQuestionById and replaceQuestion act on every item
+ * with the given id, change mDataList in place and call notifyDataSetChanged once if any item
+ * matched. DareLibActivity's observer relies on that notification to switch between the list and
+ * the empty view.
  */
 package com.calnolix.oxygen.roomPlugins.game.dare.lib
 
@@ -45,27 +46,35 @@
     }
 
     fun removeQuestionById(id: Int) {
+        var removed = false
         val iterator = mDataList.iterator()
         while (iterator.hasNext()) {
-            // Only the first question with a matching id is removed; an unknown id changes nothing
-            // and sends no notification.
+            // The list may hold the same question more than once, so the loop does not stop at the
+            // first match.
             if (iterator.next().id == id) {
                 iterator.remove()
-                notifyDataSetChanged()
-                break
+                removed = true
             }
+        }
+        // An unknown id changes nothing and sends no notification.
+        if (removed) {
+            notifyDataSetChanged()
         }
     }
 
     fun replaceQuestion(question: GameExt.Question) {
-        for (ques in mDataList) {
-            if (ques.id == question.id) {
-                // Only content is copied into the stored object; its qtype and other fields keep
-                // their old values.
-                ques.content = question.content
-                notifyDataSetChanged()
-                break
+        var replaced = false
+        for (index in mDataList.indices) {
+            if (mDataList[index].id == question.id) {
+                // The whole object is stored, so qtype and all other fields follow the edit too.
+                // Rows get listeners for the new object when the notification rebinds them.
+                mDataList[index] = question
+                replaced = true
             }
+        }
+        // An unknown id changes nothing and sends no notification.
+        if (replaced) {
+            notifyDataSetChanged()
         }
     }
 
